The course activity adapter repeats the same "does this section have modules" logic in about half a dozen places. Each one re-reads the modules array, re-checks it for null and emptiness, and indexes it directly. This makes the rules for children hard to follow and easy to get out of step. One copy already has: the divider check's range guard lets a group position one past the end through. The null and empty handling should live in one place, and the guard should reject every position outside the list. Nothing else a caller or user sees should change.

Today the adapter answers one question, how many modules a section has, in several separate ways. `showDivider` reads `parent.modules`, checks it for null, checks `length > 0`, then compares `length` with `childPosition + 1`. Both `hasChilds` overloads read the array and repeat the null-and-non-empty test. `getChildCount`, `getChildId` and `getChild` each call `hasChilds(groupPosition)` and then go back to `mCourses.get(groupPosition).modules` to read the length or index it. `gotoSelectedModule` calls `hasChilds(course)` and then indexes `course.modules[childPosition]` three times in a row, once for each extra.

Each copy is small, but the duplication has already caused a problem. The range guard in `showDivider` is `groupPosition > -1 && groupPosition <= mCourses.size()`. With three sections, a group position of 3 passes the guard and `mCourses.get(3)` throws instead of returning false. `gotoSelectedModule` uses the correct strict `groupPosition < mCourses.size()`. The two guards were clearly meant to do the same job and no longer agree.

I plan to put the null handling in a single private helper, `getModuleCount(CourseActivityDTO)`. It returns the array length, or 0 when `modules` is null. Then `hasChilds(parent)` becomes `getModuleCount(parent) > 0`, and `hasChilds(int)` delegates to that overload. `getChildCount` returns `getModuleCount` for the group directly, because a null or empty array already gives 0. That removes the ternary and the second lookup of the same section.

For indexing I plan to use `getChild` as the only place that touches `modules[childPosition]`. It already returns null for a group without modules. `getChildId` can ask it for the module and return `moduleid`, or -1 when the result is null. That is exactly what the current ternary does. `gotoSelectedModule` can fetch the module once and, when it is non-null, put `instancename`, `moduleid` and `moduletype` from that one reference. The intent keeps the same three module extras under the same keys, still followed by `course_id` from `mId` and `section_id` from the section. A group without modules still produces an intent with only the last two extras, so the method comment stays correct. I also update the comment on `getChild` to say that the other methods go through it.

`showDivider` becomes a bounds check followed by a comparison against `getChildCount(groupPosition)`. I write the guard as `groupPosition < 0 || groupPosition >= mCourses.size()` and return false early. Then the result is `childCount > 0 && childCount == childPosition + 1`. The `childCount > 0` part keeps the old meaning for an empty group: with zero modules and `childPosition` of -1, the old code returned false because of `modules.length > 0`, and the new code returns false for the same reason. I adjust the method comment to say that a position outside the list gives false.

I considered a helper that returns the modules array itself, normalised to an empty array. That would still leave every caller reading `.length` and indexing. It would also mean allocating or sharing an empty array, and it would not simplify `getChildId` or `gotoSelectedModule`. A count helper plus the existing `getChild` covers both needs without adding a new type or state. I also keep both `hasChilds` overloads public and unchanged in signature, because other code may call them.

Some examples, all for a section with modules of length 3. At child position 2, the old `showDivider` gets 3 == 3 and returns true. The new one gets `getChildCount` = 3, 3 > 0 and 3 == 3, so true. At child position 0 both versions return false. For a section whose `modules` is null, `getChildCount` returns 0 before and after, `getChildId` returns -1 before and after, and tapping a row still opens the module screen without module extras. The one intended difference is the range case: with three sections, `showDivider(3, 0)` currently throws IndexOutOfBoundsException and will return false. In practice the adapter probably never binds past the group count, so screens are unaffected.

Edge cases I checked. A negative group position returns false from `showDivider` before and after, since the old `> -1` test rejected it as well. `getChild` still indexes with `childPosition` unchecked when the group has modules. That matches today's behaviour in `getChild`, `getChildId` and `gotoSelectedModule`, and callers only pass positions counted by `getChildCount`. `getGroupId`, `setData` and `clearAll` do not touch this logic, and they and the binding code, which calls `getChild` and `showDivider`, stay as they are. The fragment's construction and its `setData` calls keep working unchanged.

A test should pin down several things. `getChildCount` should return 0 for null and empty `modules` and the array length otherwise. `getChildId` should return -1 for a module-less group and the `moduleid` for a real child. `showDivider` should return true only at the last index, return false for an empty group, and return false rather than throw for group positions -1 and `size()`. A tap on a child of a module-less group should still produce an intent with `course_id` and `section_id` but no `module_id`. For a normal group, the three module extras should match the tapped module.

Overall the class ends up with one definition of "has children" and one place that indexes modules. Every method that reasons about children then agrees with every other.

@@ -81,31 +81,34 @@
 
     /**
      * True only for the last child of a group. For example, with 3 modules, childPosition 2 gives
-     * true because 3 == 2 + 1, and positions 0 and 1 give false. A null or empty modules array
-     * gives false.
+     * true because 3 == 2 + 1, and positions 0 and 1 give false. A null or empty modules array,
+     * or a group position outside the list, gives false.
      */
     private boolean showDivider(int groupPosition, int childPosition) {
-        if (groupPosition > -1 && groupPosition <= mCourses.size()) {
-            CourseActivityDTO parent = mCourses.get(groupPosition);
-            CourseModulesDTO[] modules = parent.modules;
-            if (modules != null && modules.length > 0 && modules.length == childPosition + 1)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * A section has children only when its modules array is non-null and non-empty; the other
-     * methods check this before indexing modules.
+        if (groupPosition < 0 || groupPosition >= mCourses.size())
+            return false;
+        int childCount = getChildCount(groupPosition);
+        return childCount > 0 && childCount == childPosition + 1;
+    }
+
+    /**
+     * Number of modules in a section, counting a null modules array as zero. This is the single
+     * place the null check on modules lives.
+     */
+    private int getModuleCount(CourseActivityDTO parent) {
+        CourseModulesDTO[] modules = parent.modules;
+        return modules != null ? modules.length : 0;
+    }
+
+    /**
+     * A section has children only when its modules array is non-null and non-empty.
      */
     public boolean hasChilds(CourseActivityDTO parent) {
-        CourseModulesDTO[] modules = parent.modules;
-        return modules != null && modules.length > 0;
+        return getModuleCount(parent) > 0;
     }
 
     public boolean hasChilds(int groupPosition) {
-        CourseModulesDTO[] modules = mCourses.get(groupPosition).modules;
-        return modules != null && modules.length > 0;
+        return hasChilds(mCourses.get(groupPosition));
     }
 
     @Override
@@ -121,7 +124,7 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A null modules array counts as zero children instead of throwing.
-        return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules.length : 0;
+        return getModuleCount(mCourses.get(groupPosition));
     }
 
     @Override
@@ -135,7 +138,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Returns -1 for a group without modules; otherwise the module's moduleid is the stable
         // child id.
-        return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules[childPosition].moduleid : -1;
+        final CourseModulesDTO module = getChild(groupPosition, childPosition);
+        return module != null ? module.moduleid : -1;
     }
 
     @Override
@@ -154,8 +158,9 @@
     }
 
     public CourseModulesDTO getChild(int groupPosition, int childPosition) {
-        // Returns null when the group has no modules. onBindChildViewHolder reads fields from the
-        // result, so it must only be called for children counted by getChildCount.
+        // Returns null when the group has no modules. This is the only place modules are indexed;
+        // getChildId and gotoSelectedModule go through it too. onBindChildViewHolder reads fields
+        // from the result, so it must only be called for children counted by getChildCount.
         return hasChilds(groupPosition) ? mCourses.get(groupPosition).modules[childPosition] : null;
     }
 
@@ -198,11 +203,12 @@
     private void gotoSelectedModule(int groupPosition, int childPosition) {
         if (groupPosition < mCourses.size()) {
             CourseActivityDTO course = mCourses.get(groupPosition);
+            CourseModulesDTO module = getChild(groupPosition, childPosition);
             Intent intent = new Intent(mContext, CourseModuleContentActivity.class);
-            if (hasChilds(course)) {
-                intent.putExtra("module_name", course.modules[childPosition].instancename);
-                intent.putExtra("module_id", course.modules[childPosition].moduleid);
-                intent.putExtra("module_type", course.modules[childPosition].moduletype);
+            if (module != null) {
+                intent.putExtra("module_name", module.instancename);
+                intent.putExtra("module_id", module.moduleid);
+                intent.putExtra("module_type", module.moduletype);
             }
             intent.putExtra("course_id", mId);
             intent.putExtra("section_id", course.sectionid);
